The red packet screen tests are hard to read because almost every line repeats the same cast-and-lookup noise. Typing into a field, reading a label or field, clicking a view on the screen, and clicking then waiting a second for the next screen are all spelled out inline each time. The one-second settle time also appears as a bare number in several places. The tests should state only which view is involved and what value is expected, so the three scenarios read as the steps they describe. Every existing check must stay exactly as strict as it is now.

The test class starts the red packet activity in setUp and keeps it in the field red. Each of the three tests then drives the screen through views it looks up by id. The same shapes recur throughout. To type into a field it writes ((EditText) red.findViewById(R.id.x)).setText(...). To read a label or field it writes ((TextView) red.findViewById(R.id.x)).getText().toString(), or the EditText form of the same thing. To click it writes click(red.findViewById(R.id.x)). The first test alone has nine such lines, and the fixed-mode test is nothing but these casts. The values that matter, such as "0.5", "20" and "2.80", sit at the far end of long lines where they are easy to miss.

A second repetition is click-then-settle. Both tooLowBalanceOffersRecharge and rulesOpenInBrowser click a confirm view, call host.run(1000) to let the next activity come up, and then inspect what came back. setUp also calls host.run(1000) after starting the screen. So the one-second wait is written out three times as a literal, with nothing tying the three together.

My plan is to give the class a few small private helpers keyed on the view id within red. One types a value into a field, one returns the text of a view, and an int overload of click finds the view and then reuses the existing click(View). I also want a View-taking text reader and a helper that clicks and returns the activity host.run produces, because both dialogs and the confirm view are reached through findViewById on something other than an id lookup in red. The exit_type text lives on the Dialog, and the confirm button in the first test is also the dialog's. Keeping a View overload lets those lines shrink without pretending they belong to red.

I considered making every helper take the container and the id, so the calls would read text(dialog, R.id.exit_type). That would need two overloads anyway, one for Activity and one for Dialog, since they share no findViewById supertype. It would also make the common case, lookups in red, longer again. An id-only form for red plus a View form for everything else covers the file with the fewest shapes.

One reader for both TextView and EditText is safe because EditText is a TextView. The cast to TextView in the helper therefore reads reward_balance, total_sum, red_packets and exit_type alike. The typing helper keeps the EditText cast, so a wrong id still fails loudly with a ClassCastException, just as it does today. Nothing about error behaviour changes. A missing view still gives a NullPointerException at the same step.

The new click(int id) overload sits next to the static click(View v). Overload resolution separates them cleanly, because R.id constants are ints and findViewById results are Views. The int form cannot be static because it reads red, but that is fine: every test runs on an instance after setUp. The sleep for SafeClickListener.INTERVAL still happens on every click, because the int form delegates to the View form. The header comment already says clicks go through a helper that waits the interval. I extend it to mention that typing and reading also go through helpers, so it keeps describing the class accurately.

For the wait I introduce a constant of 1000 milliseconds and use it in setUp and in the click-and-open helper. The setUp comment says the screen gets 1 s to load before each test, and that stays true with the constant at 1000. I make the constant an int. That way, passing it to host.run behaves exactly like the literal did, whether the parameter there is int or long. I declare the opening helper as throwing Exception, since host.run may throw checked exceptions. The tests and setUp already declare throws Exception, so nothing above needs to change.

No check is dropped or loosened. Take the first test. assertEquals("0.0元", ...) still compares the reward_balance text. Typing "0.5" and clicking finish still expects the toast 红包总额不能少于1.0元. Typing "2" still expects red_packets to read "20". The dialog's exit_type must still read 余额不足，请先充值. Clicking confirm must still land on RechargeActivity. Before, that last step was two lines, click(dialog.findViewById(R.id.confirm)) followed by assertEquals(RechargeActivity.class, host.run(1000).getClass()). After, it is one assertEquals on open(dialog.findViewById(R.id.confirm)).getClass(). The same click, the same 1000 ms run and the same class comparison happen in the same order.

The fixed-mode test runs the same way. The total is typed as "0.6", change_normal is clicked, single_balance gets "0.35" and red_packets gets "8". Then red_packets is read back as "8" and total_sum as "2.80", the arithmetic 0.35 × 8 with two decimals. single_balance then becomes "2" and total_sum must read "16.00". Under the current lines each of those steps is a cast chain. Under the new lines it is type(R.id.single_balance, "0.35") or text(R.id.total_sum). The values and the order of typing and asserting are identical. The comment above the mode switch still describes exactly what follows.

In the rules test, the click on red's confirm and the host.run(1000) become a single open(red.findViewById(R.id.confirm)) assigned to page. The class check and the check that getLastLoadedUrl ends with "/redpackage/index.html" stay untouched. The comment above still says the confirm view opens the rules in BrowserActivity, which remains the behaviour under test.

All imports stay in use. EditText and TextView move into the helpers, View was already used by click, and Activity and Dialog are still declared in the tests. The change only adds private members, so nothing outside the class can depend on them, and the test method names the runner picks up are unchanged. What a reviewer should confirm is that each test makes the same sequence of actions and assertions as before. That is what I have walked through above.

@@ -1,8 +1,9 @@
 /*
  * Opens the red packet screen for a text card in setUp, on a fresh server with a fresh sign-in. It
  * checks the screen from three sides: the minimum total and a low balance leading to recharge, the
- * fixed-amount total, and the rules link. Each test uses the activity red started in setUp and
- * clicks through a helper that first waits SafeClickListener.INTERVAL.
+ * fixed-amount total, and the rules link. Each test uses the activity red started in setUp, reads
+ * and types into its views by id through small helpers, and clicks through a helper that first
+ * waits SafeClickListener.INTERVAL.
  */
 package com.elvera.gulucheng.redpackage;
 
@@ -39,6 +40,8 @@
 public class AddRedPackageTest {
     @Rule
     public final AppHost host = new AppHost();
+    /** How long the app gets to settle after starting a screen or opening the next one. */
+    private static final int SETTLE_MS = 1000;
     private Activity red;
 
     @Before
@@ -49,48 +52,46 @@
         // test.
         red = host.start(new Intent(RuntimeEnvironment.getApplication(), AddRedPackageActivity.class)
                 .putExtra("eventType", "text"));
-        host.run(1000);
+        host.run(SETTLE_MS);
     }
 
     @Test
     public void tooLowBalanceOffersRecharge() throws Exception {
-        assertEquals("0.0元", ((TextView) red.findViewById(R.id.reward_balance)).getText().toString());
-        click(red.findViewById(R.id.reward_check));
-        ((EditText) red.findViewById(R.id.total_balance)).setText("0.5");
+        assertEquals("0.0元", text(R.id.reward_balance));
+        click(R.id.reward_check);
+        type(R.id.total_balance, "0.5");
         // A total of 0.5 is below the 1.0 minimum, so finish is refused with a toast.
-        click(red.findViewById(R.id.finish));
+        click(R.id.finish);
         assertEquals("红包总额不能少于1.0元", ShadowToast.getTextOfLatestToast());
-        ((EditText) red.findViewById(R.id.total_balance)).setText("2");
+        type(R.id.total_balance, "2");
         // Setting the total to 2 must fill the count with 20. Finish then passes the minimum but
         // fails on the 0.0 balance, and the dialog's confirm opens recharge.
-        assertEquals("20", ((EditText) red.findViewById(R.id.red_packets)).getText().toString());
-        click(red.findViewById(R.id.finish));
+        assertEquals("20", text(R.id.red_packets));
+        click(R.id.finish);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("余额不足，请先充值", ((TextView) dialog.findViewById(R.id.exit_type)).getText().toString());
-        click(dialog.findViewById(R.id.confirm));
-        assertEquals(RechargeActivity.class, host.run(1000).getClass());
+        assertEquals("余额不足，请先充值", text(dialog.findViewById(R.id.exit_type)));
+        assertEquals(RechargeActivity.class, open(dialog.findViewById(R.id.confirm)).getClass());
     }
 
     @Test
     public void fixedModeTotalIsAmountTimesCount() throws Exception {
-        ((EditText) red.findViewById(R.id.total_balance)).setText("0.6");
+        type(R.id.total_balance, "0.6");
         // After switching to fixed mode, the shown total must be single amount times count with
         // two decimals: 0.35 × 8 = 2.80, then 2 × 8 = 16.00. The typed count of 8 must stay.
-        click(red.findViewById(R.id.change_normal));
-        ((EditText) red.findViewById(R.id.single_balance)).setText("0.35");
-        ((EditText) red.findViewById(R.id.red_packets)).setText("8");
-        assertEquals("8", ((EditText) red.findViewById(R.id.red_packets)).getText().toString());
-        assertEquals("2.80", ((TextView) red.findViewById(R.id.total_sum)).getText().toString());
-        ((EditText) red.findViewById(R.id.single_balance)).setText("2");
-        assertEquals("16.00", ((TextView) red.findViewById(R.id.total_sum)).getText().toString());
+        click(R.id.change_normal);
+        type(R.id.single_balance, "0.35");
+        type(R.id.red_packets, "8");
+        assertEquals("8", text(R.id.red_packets));
+        assertEquals("2.80", text(R.id.total_sum));
+        type(R.id.single_balance, "2");
+        assertEquals("16.00", text(R.id.total_sum));
     }
 
     @Test
     public void rulesOpenInBrowser() throws Exception {
         // On this screen the confirm view opens the rules in BrowserActivity; only the loaded
         // URL's ending is checked.
-        click(red.findViewById(R.id.confirm));
-        Activity page = host.run(1000);
+        Activity page = open(red.findViewById(R.id.confirm));
         assertEquals(BrowserActivity.class, page.getClass());
         WebView web = page.findViewById(R.id.wb_user_agreement);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/redpackage/index.html"));
@@ -100,4 +101,29 @@
         Thread.sleep(SafeClickListener.INTERVAL);
         v.performClick();
     }
+
+    /** Clicks the view with this id on red. */
+    private void click(int id) throws InterruptedException {
+        click(red.findViewById(id));
+    }
+
+    /** Clicks v and returns the activity in front once the app has had SETTLE_MS to react. */
+    private Activity open(View v) throws Exception {
+        click(v);
+        return host.run(SETTLE_MS);
+    }
+
+    /** Replaces the text of the field with this id on red. */
+    private void type(int id, String value) {
+        ((EditText) red.findViewById(id)).setText(value);
+    }
+
+    /** Returns the text shown by the view with this id on red. */
+    private String text(int id) {
+        return text(red.findViewById(id));
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
 }
